The list tests are slower than they need to be. After a screen is destroyed, assertListLetGo always sleeps through about one second, however quickly Room announces the inserted row, and it also passes if no announcement ever comes. The check should finish soon after Room has really announced that row, should fail when it never does, and must still catch a destroyed list that takes the change. Two smaller costs on the same paths should go as well: awaitScreen joins every shown text on each pass, and the scanner test reads the same stored row twice in succession.

assertListLetGo has to prove that something does not happen. It destroys the screen, inserts the row D4 on a worker thread, and then runs fifty passes that each idle the main looper and sleep 20 ms. Only after the last pass does it compare itemCount with the count taken before the destroy. The sleeps alone add up to 1000 ms, and every test that ends with this helper pays that in real time, because Thread.sleep is not affected by the looper clock.

The cause is that the loop has no signal to stop on. The comment there says it gives Room's change notification about a second to arrive, if it were going to. That makes the second a guess in both directions. On a fast machine nearly all of it is idle time. On a badly loaded one the notification might come after the second is over, and the assertion would then pass without having tested anything.

Simply lowering the fifty passes would be faster, but it would make the second problem worse. What I want is evidence that the change has travelled through Room's invalidation machinery. Room offers exactly that: an InvalidationTracker.Observer registered on the same database instance is told when a tracked table changes. If such an observer has been notified about D4, a list that still listened has had its chance as well, apart from the time it needs to reload.

Registration has to happen on a background thread, since Room marks addObserver for worker threads and the helper already avoids assuming that this database allows main-thread queries. The existing worker thread is the natural place. It registers the observer first and inserts the row second, so the insert cannot slip past before anyone is watching. The join stays, so the main thread continues only once both steps are done.

The observer needs table names, and Room throws for a name it does not track. I do not want to hard-code a guess at the table behind Item, because items in this file is the database name, not necessarily the table name. Reading sqlite_master and leaving out android_metadata, room_master_table and everything that starts with sqlite_ gives the entity tables whatever they are called. It costs one tiny query per check, which is negligible next to a second of sleeping.

A notification by itself is not enough. A test may have written to the same table just before it calls the helper, and Room can still have that earlier refresh queued when the observer is registered. If any notification counted, the wait could end on the old write. The observer therefore looks up D4 when it is notified and sets its flag only if the row is there. An early notification finds nothing and leaves the flag false, and the insert then causes another one. The flag is written on Room's thread and read on the test's, so it has to be volatile.

For the wait itself I use await with a message and a condition, the form awaitScreen already uses. That turns a missing announcement into a failure with a clear message, where today it goes unnoticed. This is a deliberate tightening: a check that the destroyed list ignored a change means little if the change was never announced.

After the announcement there still has to be a short settling period. A leaked list would probably hear of the change at about the same moment, then query on a background thread and post the result to the main looper. I keep ten passes of 20 ms for that, which is 200 ms. This part remains a time limit, so a leaked reload slower than that would escape. But it now starts from the announcement rather than from the insert, so a slow notification no longer eats into it. Comparing itemCount in every pass also catches a count that changes and changes back, and it stops at the first wrong value.

Take a list that shows 3 rows and an announcement that arrives 30 ms after the insert. Today the helper spends at least 1000 ms and then compares 3 with 3. With the signal it spends roughly 230 ms plus polling overhead, and compares 3 with 3 ten times. If the destroyed screen still listened and its adapter grew to 4, today's code would report the mismatch only after the full second, while the new loop reports it in the first pass that sees 4. If nothing were ever announced, today's code passes and the new code fails in await.

The observer should not outlive the check, since the database object is probably shared more widely than one screen. I remove it on a worker thread once the passes are over. If an assertion fails first it stays registered, which is harmless: all it does is look up one row and set a flag that nobody reads any more.

awaitScreen is the other polling path. On every pass it collects the texts under the root and joins them all into one string just to search it. Testing each text in turn finds the same fragment inside a longer row text, so "Zeskanowano: 5" still matches a row that contains more than that, and it stops at the first hit without building the joined string. The one difference is that a fragment spread over two separate texts no longer matches, which is the more accurate reading of a shown text anyway. Collecting the texts still costs what it did, so the gain here is modest. The failure message is unaffected.

In the scanner test, the count of 5 and the date are checked through two separate getByCode calls for A1, each a query on the main thread. Reading the row once saves one query and has both assertions look at the same stored row. Nothing else needs a new case: assertListLetGo is itself the check, and what it must pin down is that the announcement arrives and that the destroyed list keeps its count in every pass after it.

@@ -3,7 +3,8 @@
  * which the tests fill and read through the same DAO the screens use. Each test opens a screen and
  * acts on its views or dialogs. It then pumps the main looper with idle or await and checks both
  * the shown text and the stored counts. The list tests end with assertListLetGo, which checks that
- * a destroyed screen stops taking database changes.
+ * a destroyed screen stops taking database changes. That check waits until Room has announced a
+ * fresh row, not for a fixed time.
  */
 package pl.p88.ewidencja
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.zxing.BarcodeFormat
@@ -52,6 +54,33 @@
 import pl.p88.ewidencja.room.AppDatabase
 import pl.p88.ewidencja.room.Item
 
+/**
+ * The names of the database's entity tables. Android's, Room's and SQLite's own tables are left
+ * out, because Room refuses an observer for a table it does not track.
+ */
+private fun entityTables(database: AppDatabase): Array<String> =
+    database.query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+            .filterNot { it == "android_metadata" || it == "room_master_table" || it.startsWith("sqlite_") }
+            .toList()
+            .toTypedArray()
+    }
+
+/** Notes when Room has announced a change after which the row with this code is stored. */
+private class RowWitness(private val database: AppDatabase, private val code: String) :
+    InvalidationTracker.Observer(entityTables(database)) {
+    /** Set on Room's thread and read on the test's. */
+    @Volatile
+    var announced = false
+        private set
+
+    override fun onInvalidated(tables: Set<String>) {
+        // The notification of an earlier write may still be under way when the witness is added,
+        // so only one that finds the row counts.
+        if (database.itemDao().getByCode(code) != null) announced = true
+    }
+}
+
 /** The scanner in both modes, the edit dialog and the table, on a local database. */
 @RunWith(RobolectricTestRunner::class)
 class LocalJobsTest {
@@ -82,20 +111,30 @@
         val shown = list.adapter!!.itemCount
         val database = (list.adapter as ItemsAdapter).database
         controller.pause().stop().destroy()
-        // The insert runs on a worker thread, so it works whether or not that database allows
-        // main-thread queries.
-        thread { database.itemDao().insertAll(Item("D4", "G1", "S4", "Wiśnie", "kg", 1)) }.join()
-        // Fifty passes with 20 ms sleeps give Room's change notification about a second to arrive,
-        // if it were going to.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(shown, list.adapter!!.itemCount)
-    }
-
-    /**
-     * Texts are joined before matching, so a fragment such as "Zeskanowano: 5" is found inside a
-     * longer row text, unlike await(text).
-     */
-    private fun awaitScreen(root: View, text: String) = await({ "no \"$text\" in ${screen(root)}" }) { text in screen(root).joinToString() }
+        lateinit var witness: RowWitness
+        // This runs on a worker thread, so it works whether or not that database allows
+        // main-thread queries. The witness is added first, so it cannot miss the insert.
+        thread {
+            witness = RowWitness(database, "D4")
+            database.invalidationTracker.addObserver(witness)
+            database.itemDao().insertAll(Item("D4", "G1", "S4", "Wiśnie", "kg", 1))
+        }.join()
+        await({ "Room did not announce the inserted row" }) { witness.announced }
+        // A list that still listened would now reload in the background and post the result here.
+        // Ten passes with 20 ms sleeps leave it time for that, and the count must hold in each.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, list.adapter!!.itemCount)
+        }
+        thread { database.invalidationTracker.removeObserver(witness) }.join()
+    }
+
+    /**
+     * Each text is searched on its own, so a fragment such as "Zeskanowano: 5" is found inside a
+     * longer row text, unlike await(text). A pass ends at the first text that contains it.
+     */
+    private fun awaitScreen(root: View, text: String) = await({ "no \"$text\" in ${screen(root)}" }) { screen(root).any { shown -> text in shown } }
 
     @Test
     @Config(qualifiers = "h2000dp")
@@ -129,8 +168,9 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The local count goes from 3 to 5 by adding the 2 typed.
-        assertEquals(5, local.getByCode("A1")!!.amountLocal)
-        assertTrue(local.getByCode("A1")!!.date >= before)
+        val stored = local.getByCode("A1")!!
+        assertEquals(5, stored.amountLocal)
+        assertTrue(stored.date >= before)
         awaitScreen(activity.findViewById(R.id.scanner_recycler), "Zeskanowano: 5")
         code.setText("A1")
         activity.findViewById<Button>(R.id.scanner_search).performClick()
